The war rankings screen does little to show players where their own guild stands. When the guild is among the top guilds, its row looks like every other one and has to be hunted for by name; when it is listed apart at the bottom, it can lie below the visible part of a long list. Nothing tells how far ahead or behind the others are either. Make the player's own row stand out and bring it into view when the rankings arrive, and show each other guild's rating difference from the player's guild beneath its rating.

The screen already knows which guild belongs to the player, but it uses that only to decide whether to append a row. In updateFromNetwork the loop sets yoursListed when a top guild's iD equals that of rankings.yourGuild, and the flag then suppresses the separate row under the list. The match is never passed on to addRow, which takes nothing but the row and draws every guild alike: white rank, summary, soft_blue rating. So a player whose guild is in the top list gets less help than one whose guild is not, because the latter at least has a row set apart by a gap.

The second weakness is position. The rows sit in a ScrollPane that createUI keeps only as a local variable, so once the rankings arrive nothing can move it. If the list is taller than the pane, a guild far down the list, or the separate row after it, is out of sight until the player drags there. The third is the comparison: the ratings are plain numbers, and the player has to find two of them and subtract to learn how far away the next guild is.

I want all three answered from the data the message already carries. yourGuild is a GuildWarRankingRow like the others, with its own mMR, so the difference is a subtraction on the client and needs no change to the message. The texts are digits and a sign, so no new translated string is needed either. A caption such as "your guild" would need an entry in Strings, which is a reason to mark the row by colour instead.

For the mark I use the colours these rows already use. The player's rank is drawn in soft_blue rather than white, matching the rating at the other end of the row. A panel behind the row would be louder, but the rows are loose cells of one table, so it would mean nesting every row in a table of its own and hoping that the background's preferred size does not stretch it. The colour, the missing difference and the scrolling together are enough to find the row.

The iD comparison is now needed both while a row is drawn and while the loop looks for the player's place, so it moves into a small isYours method with the same null check on yourGuild. addRow takes yourGuild as a second argument and returns the summary it has added. The summary is a direct child of rankTable, so its position is in the coordinates the pane's scrollTo expects. That lets the boolean go: a yourRow reference that is still null after the loop means exactly what a false yoursListed means today.

The rating cell becomes a small table with the rating on top and the difference below. Today the label is given a width of 70dp directly; if I simply put it into a nested table, it would shrink to its text and be centred. I therefore set the 70dp width as the default of the nested table's cells, so the rating label keeps its width and the text keeps its left edge. The player's own row gets no second label, since its difference is always zero, and neither does any row when yourGuild is null.

Take a player's guild rated 1480 at rank 3, with guilds at 1520 and 1450 around it. Under the present lines the three rows show 1520, 1480 and 1450, all ranks are white and the pane stays where it is. Under the new ones, 1520 has "+40" beneath it, 1450 has "-30", and the 1480 row has a soft_blue rank and no second number. A guild tied at 1480 shows "0", which I prefer to "+0"; that is why the plus sign is added only for positive values.

If the same guild is absent from topGuilds, say at rank 212, the gap and the separate row are still appended, now marked, and the pane scrolls down to that row. When yourGuild is null, no row is marked, no difference appears and the pane is left alone. When topGuilds is null but yourGuild is present, the single row is added after the gap as today.

The order of the last step matters. Newly added cells have no position until the table is laid out, so I call validate on the pane before reading yourRow's coordinates; the pane lays out its content in turn. scrollTo moves only as far as needed, so a guild that is already visible near the top causes no movement. This assumes that the pane has its real size when the answer arrives, which is probably so after a network round trip, though it is worth checking on a fast local server.

The no-argument constructor stays, and that is what the war HUD uses when it pushes this screen, so nothing changes for it. A test should pin down the sign and the zero of the difference, that exactly one row is marked whether or not the guild is in the top list, that no separate row is added when it is, and that a null yourGuild gives plain rows. Scrolling is best checked by hand with a list taller than the pane and the player's guild near its end.

@@ -2,10 +2,12 @@
  * Shows a loading label in a vertically scrolling pane over a window background and asks the
  * server for the war rankings as the UI is built. When a GuildWarRankings message arrives,
  * updateFromNetwork replaces the label with one row per top guild, each built by addRow, and then
- * the user's guild apart below them if it was not among them.
+ * the user's guild apart below them if it was not among them. The user's row is marked and
+ * scrolled into view, and the other rows show how far their rating is from the user's.
  */
 package com.prirevik.rpg.ui.war;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,9 +29,12 @@
 public class WarRankingsScreen extends BaseTitleScreen {
     /**
      * Holds the loading label until the rankings arrive, then three cells per row: rank, guild
-     * summary and rating.
+     * summary and rating. Beneath another guild's rating stands its difference from the user's.
      */
     private Table rankTable;
+
+    /** The pane around rankTable, kept so that the user's row can be scrolled into view. */
+    private ScrollPane scroll;
 
     public WarRankingsScreen() {
         super("WarRankingsScreen", Strings.WAR_BUTTON_RANKINGS);
@@ -40,7 +45,7 @@
         super.createUI();
         rankTable = new Table();
         rankTable.add(Styles.createLabel(Strings.LOADING_ELLIPSIS, Style.Fonts.Klepto_Shadow, 20, "white"));
-        ScrollPane scroll = new ScrollPane(rankTable);
+        scroll = new ScrollPane(rankTable);
         // Only vertical scrolling is allowed, so the rows take the pane's width.
         scroll.setScrollingDisabled(true, false);
         Stack stack = new Stack();
@@ -51,13 +56,39 @@
         ClientActionHelper.getGuildWarRankings();
     }
 
-    private void addRow(GuildWarRankingRow row) {
-        rankTable.add(Styles.createLabel(Integer.toString(row.rank), Style.Fonts.Klepto_Shadow, 20, "white")).width(UIHelper.dp(50.0f));
+    /** Guilds are matched by their basic info iD. Without a guild of the user's, no row matches. */
+    private boolean isYours(GuildWarRankingRow row, GuildWarRankingRow yourGuild) {
+        return yourGuild != null && row.info.guildInfo.basicInfo.iD.equals(yourGuild.info.guildInfo.basicInfo.iD);
+    }
+
+    /**
+     * Adds the row of one guild, marked if it is the user's. Returns the guild summary in it, whose
+     * position in rankTable is that of the row.
+     */
+    private Actor addRow(GuildWarRankingRow row, GuildWarRankingRow yourGuild) {
+        // The user's rank takes the colour of the ratings, so the row stands out from the others.
+        String rankColor = isYours(row, yourGuild) ? "soft_blue" : "white";
+        rankTable.add(Styles.createLabel(Integer.toString(row.rank), Style.Fonts.Klepto_Shadow, 20, rankColor)).width(UIHelper.dp(50.0f));
         GuildSummaryRow summary = new GuildSummaryRow(skin);
         summary.setGuildInfo(row.info.guildInfo);
         rankTable.add(summary).expandX().fillX();
-        rankTable.add(Styles.createLabel(Integer.toString(row.mMR), Style.Fonts.Klepto_Shadow, 18, "soft_blue")).width(UIHelper.dp(70.0f));
+        rankTable.add(createRating(row, yourGuild));
         rankTable.row();
+        return summary;
+    }
+
+    /** The rating of a guild and, if it is not the user's, its signed difference from the user's. */
+    private Table createRating(GuildWarRankingRow row, GuildWarRankingRow yourGuild) {
+        Table rating = new Table();
+        rating.defaults().width(UIHelper.dp(70.0f));
+        rating.add(Styles.createLabel(Integer.toString(row.mMR), Style.Fonts.Klepto_Shadow, 18, "soft_blue"));
+        if (yourGuild != null && !isYours(row, yourGuild)) {
+            int difference = row.mMR - yourGuild.mMR;
+            String text = difference > 0 ? "+" + difference : Integer.toString(difference);
+            rating.row();
+            rating.add(Styles.createLabel(text, Style.Fonts.Klepto_Shadow, 18, "white"));
+        }
+        return rating;
     }
 
     @Override
@@ -66,21 +97,27 @@
             GuildWarRankings rankings = (GuildWarRankings) message;
             // Removes the loading label, and any rows of an earlier response.
             rankTable.clearChildren();
-            boolean yoursListed = false;
+            // Stays null until a row of the user's guild is added.
+            Actor yourRow = null;
             if (rankings.topGuilds != null) {
                 for (GuildWarRankingRow row : rankings.topGuilds) {
-                    addRow(row);
-                    // Guilds are matched by their basic info iD; once a match is found the |=
-                    // keeps the flag true for the rest of the loop.
-                    yoursListed |= rankings.yourGuild != null && row.info.guildInfo.basicInfo.iD.equals(rankings.yourGuild.info.guildInfo.basicInfo.iD);
+                    Actor added = addRow(row, rankings.yourGuild);
+                    if (isYours(row, rankings.yourGuild)) {
+                        yourRow = added;
+                    }
                 }
             }
             // The user's guild stands apart below the top guilds when it is not among them.
-            if (rankings.yourGuild != null && !yoursListed) {
+            if (rankings.yourGuild != null && yourRow == null) {
                 // An empty 10dp-high cell as a gap between the top list and the user's guild.
                 rankTable.add(new Table()).height(UIHelper.dp(10.0f));
                 rankTable.row();
-                addRow(rankings.yourGuild);
+                yourRow = addRow(rankings.yourGuild, rankings.yourGuild);
+            }
+            if (yourRow != null) {
+                // The new rows have no position until they are laid out.
+                scroll.validate();
+                scroll.scrollTo(yourRow.getX(), yourRow.getY(), yourRow.getWidth(), yourRow.getHeight());
             }
             return true;
         }
